When a transition leads to an abort or to an error outcome, the session calls run one after another, and the call that matters most comes last. If an earlier call throws, for example while the error is being reported, the session never emits its canceled state or never handles the original error, so it can be left stuck. A failure in one of these calls should not prevent the remaining ones from running. The caller must still receive the first failure, with any later ones attached to it. Coroutine cancellation must still stop the work immediately.

The two abort branches and the two outcome branches each make several session calls in a fixed order. AbortUIAndClaimAndReportCanceled calls getCurrentState, emitFrame and emitCanceledState, and AbortClaimAndReportCanceled makes only the last two of those calls. ErrorOutcome calls reportError and then handleErrorSuspend, while CauseOutcome does the same after a getCurrentState call. In all four branches the calls are plain statements, so an exception from one of them leaves invoke at once and the calls after it never happen.

That is the wrong result for these branches, because the last call is the one that concludes the action. Judging by its name, emitCanceledState tells observers that the session is canceled, and handleErrorSuspend deals with the error that the action carries. The calls before them are secondary. If reportError fails, the original throwable is never handled, and a failure in error reporting hides the error that was to be reported. If emitFrame fails during an abort, the canceled state is never emitted, and whoever waits for it probably keeps waiting.

Take an AbortUIAndClaimAndReportCanceled action for which getCurrentState throws an IllegalStateException. Under the present lines neither emitFrame nor emitCanceledState is called, and the caller gets the IllegalStateException. Under the new lines both are still called with event.reason, in the same order as before, and then the same IllegalStateException instance is thrown. The caller therefore sees the same exception as today, but the session has been through its remaining steps first.

The second example is an ErrorOutcome that carries an IOException, where reportError throws an IllegalArgumentException. Today handleErrorSuspend is never reached and the IOException gets no handling. With the change, handleErrorSuspend receives the IOException, and the IllegalArgumentException is rethrown afterwards. If handleErrorSuspend also throws the IOException, that exception is attached to the IllegalArgumentException as suppressed, so neither is lost.

A try/finally in each branch would be the shortest way to guarantee the last call, but it has two drawbacks here. An exception thrown inside finally replaces the one already in flight, so the first cause would disappear. In the branches with three calls, a failing getCurrentState would also still skip the middle call unless I nested the blocks. A small private function, runEachStep, takes the calls as suspend lambdas and applies one rule to all four branches, which also keeps the order of the calls easy to read.

Cancellation needs its own treatment. A CancellationException means that the coroutine is being stopped, not that a step has failed, and catching it together with ordinary exceptions would let further session calls run in a cancelled coroutine. So runEachStep catches it first and rethrows it immediately, which is what happens today when a call is cancelled. If an earlier step has already failed by then, that failure is attached to the CancellationException as suppressed. I import the type from java.util.concurrent, because that is the class Kotlin coroutines use on the JVM, and so no new dependency is needed.

Attaching later failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and that could really happen here: reportError and handleErrorSuspend receive the same throwable, and either of them might rethrow it. The function therefore compares by identity and skips the call when the later exception is the first one again. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves invoke immediately, and no further steps are attempted after it.

I do not swallow the failure after the last step, although that would be quieter. The collector is invoked directly by the session code with the side effect and the transition, and today that code gets whatever these calls throw. Hiding the exception would turn a visible fault into a silent one. What changes for the caller is the timing, since the exception now arrives after the remaining steps, and the suppressed exceptions it may carry. In the rare case where a step fails and a later one is cancelled, the caller gets the cancellation with the failure attached to it.

The other branches should not get the same rule automatically. Failure makes only one call, so there is nothing to protect. The comment in StartStreaming says that the frame source is reset only after fetchAndEmit returns, so the second call there depends on the success of the first, and I leave that order strict. In CauseOutcome I read event.exception before the getCurrentState step, so that the two later steps share one local value. This should make no difference, as the exception is probably a plain property of the action. The header comment should name the branches that now finish all their steps, because the difference between the groups is deliberate.

A test should use a session double that records its calls and can throw from a chosen one. For each of the four actions, it should make every step except the last fail in turn, then check that the later calls still happen in order and that the same exception instance comes out. Further cases should cover two different failures, where the second is suppressed on the first, and the same instance thrown twice, which must come out without an IllegalArgumentException. A last case should throw a CancellationException from the first step and verify that no later step is called.

@@ -3,7 +3,8 @@
  * picks one branch by the action's type, and a null action or an unmatched type does nothing. Only
  * the LongAction branch reads the transition itself, forwarding its event to the session. The
  * other branches use fields of the action or session accessors, several of them calling session
- * methods in a fixed order.
+ * methods in a fixed order. The two abort branches, ErrorOutcome and CauseOutcome go through all of
+ * their steps even when one of them fails, and the first failure is rethrown at the end.
  */
 package com.jallelor.sdk.continuation
 
@@ -11,6 +12,7 @@
 import com.jallelor.sdk.collectors.CancelReason
 import com.jallelor.sdk.frame.Packet
 import com.tinder.StateMachine
+import java.util.concurrent.CancellationException
 
 /**
  * Carries out the side effect of a state machine transition on the session.
@@ -28,31 +30,40 @@
             is ProcessingScope.Action.LongAction -> session.dispatchRequest(stateMachine.event)
             is ProcessingScope.Action.DoubleValue -> session.emitProcessing(event)
             is ProcessingScope.Action.AbortUIAndClaimAndReportCanceled -> {
-                session.getCurrentState()
                 // Both abort branches call emitFrame before emitCanceledState, passing the same
-                // reason to each.
-                session.emitFrame(event.reason)
-                session.emitCanceledState(event.reason)
+                // reason to each. The canceled state is emitted even if an earlier step fails.
+                runEachStep(
+                    { session.getCurrentState() },
+                    { session.emitFrame(event.reason) },
+                    { session.emitCanceledState(event.reason) },
+                )
             }
             is ProcessingScope.Action.AbortClaimAndReportCanceled -> {
-                session.emitFrame(event.reason)
-                session.emitCanceledState(event.reason)
+                runEachStep(
+                    { session.emitFrame(event.reason) },
+                    { session.emitCanceledState(event.reason) },
+                )
             }
             is ProcessingScope.Action.ErrorOutcome -> {
                 val throwable = event.exception
                 // ErrorOutcome and CauseOutcome both call reportError before handleErrorSuspend,
-                // while Failure below skips reportError.
-                session.reportError(throwable)
-                session.handleErrorSuspend(throwable)
+                // while Failure below skips reportError. A failing report must not keep the
+                // original error from being handled.
+                runEachStep(
+                    { session.reportError(throwable) },
+                    { session.handleErrorSuspend(throwable) },
+                )
             }
             is ProcessingScope.Action.Failure -> {
                 session.handleErrorSuspend(event.exception)
             }
             is ProcessingScope.Action.CauseOutcome -> {
-                session.getCurrentState()
                 val throwable = event.exception
-                session.reportError(throwable)
-                session.handleErrorSuspend(throwable)
+                runEachStep(
+                    { session.getCurrentState() },
+                    { session.reportError(throwable) },
+                    { session.handleErrorSuspend(throwable) },
+                )
             }
             is ProcessingScope.Action.StartStreaming -> {
                 // The frame source is reset only after fetchAndEmit returns, because the calls run
@@ -92,4 +103,30 @@
         }
     }
 
+    /**
+     * Runs the steps in order, going on to the next one even when a step fails. The first failure
+     * is rethrown after the last step, with later failures attached as suppressed exceptions.
+     * Cancellation is not a failed step: it ends the sequence at once.
+     */
+    private suspend fun runEachStep(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two steps may throw the same instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
